When a page of favourite or blocked workers fails to load, the screen says nothing, so a network failure looks the same as an empty list. Tell the user briefly why the load failed, in both lists, unless they have already left the screen.

Both worker list requests hand a successful reply to the view, but their onError bodies are empty. The ApiException arrives with a reason and is dropped there. The existing comment even says that a failed request ends with no view callback. So the user cannot tell a lost connection from a list with nothing in it, and has no cue to try again.

The obvious alternative is to report the failure through the view, the way a parsed page is. That needs an error callback on ShifuguanliView, which ShifuguanliActivity implements, so it would spread beyond the presenter. Passing a null page to the existing callbacks would be worse, since the activity probably expects a real WorkerStatusListData. A toast needs neither, and ToastUtils comes from the same utility package as GsonUtils. Both requests need identical handling, so I put it in one small private method, showLoadError, and call it from each onError.

A failure can arrive after the user has gone back. The success path already checks isAttach() before touching the view, and I apply the same check here so that a toast does not pop up over an unrelated screen. Successful replies keep their present path. The comment about empty lifecycle callbacks stops being true for onError, so it has to be reworded. This does not reset any load-more indicator the activity may have; that would still need a view callback. I also rely on ApiException carrying a readable message, which is probably so but worth checking.

Take getFavoriteList(3) with the connection down and an exception whose message is "timeout". Today nothing happens; afterwards a short toast reads "timeout". With getBlockList(1) failing after the view is detached, nothing shows either before or after. A test should pin down both cases for each list, and that a failure still triggers no page callback.

@@ -7,6 +7,7 @@
 package com.bravitia.merchant.module.fragment.me.shifuguanli;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bravitia.merchant.bean.WorkerStatusListData;
 import com.bravitia.merchant.utils.SettingsUtil;
 import com.zhouyou.http.EasyHttp;
@@ -25,8 +26,8 @@
                 .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(10))
                 .execute(new SimpleCallBack<String>() {
-                    // The lifecycle callbacks are empty, so no loading UI is shown and a failed
-                    // request ends with no view callback.
+                    // onStart and onCompleted are empty, so no loading UI is shown. A failed
+                    // request is reported in a toast and ends with no view callback.
                     @Override
                     public void onStart() {
 
@@ -39,7 +40,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadError(e);
                     }
 
                     @Override
@@ -50,6 +51,13 @@
                             getBaseView().getFavoriteList(workerStatusListData);
                     }
                 });
+    }
+
+    // Tells the user why a page could not be loaded. A failure that arrives after the view is
+    // detached is ignored, so no toast appears over another screen.
+    private void showLoadError(ApiException e){
+        if (isAttach())
+            ToastUtils.showShort(e.getMessage());
     }
 
     public void getBlockList(int page){
@@ -71,7 +79,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadError(e);
                     }
 
                     @Override
